The systemic Pareto panel pages through subsystems but never says where the vital few end. With several pages, users must follow the accumulated percentage by eye, page by page, to find which subsystems make up, say, 80% of the hours.

Let the user switch on a cut-off percentage above the chart, starting at 80 and adjustable from 1 to 100. While it is on, every page shows it as a line on the percentage axis, the panel states how many subsystems reach it and on which page, and the user can go straight there. Exported images carry the line too. It starts off, leaving charts and exports as they are today.

The panel's top row holds one thing today: a page label, the page spinner and the "de N" text. That tells the user where they are in the list, but nothing about the question a Pareto chart is meant to answer, which is how many of the leading items account for most of the total. The data for that answer is already in the panel, because every entry of dataList carries its accumulated share. It is simply never summarised.

Paging makes the gap worse. updatePagination divides the list size by ebp and rounds up, so with the default of 20 a list of 45 subsystems becomes three pages. The point where the accumulated line crosses 80% may not be on the first of them, and a page that lies wholly before or after the crossing shows which direction to go but not how far. The user has to step through the spinner and read item labels.

I want the cut-off to be a property of the whole list, not of the page being drawn. So the count comes from a walk over dataList that returns the position of the first entry whose accumulated share reaches the chosen ratio, plus one. The page follows by integer division: getCutoffPage takes cutoffCount minus one over ebp. Counting inside the page drawing routine would only see one slice at a time and could not tell the user where the crossing is when it is elsewhere.

For the line itself I choose a ValueMarker attached to index ACCUM. The obvious alternative, given how the chart is built, is a third dataset with a constant value and its own line renderer. That line would only run between the centres of the first and last categories, and would vanish on a page with a single subsystem. A marker spans the whole plot area, needs no values per category, and adds no dataset that other code might have to account for. Attaching it to ACCUM matters, since the value is a ratio and would be meaningless against the axis of hours.

Take 45 subsystems with 20 per page, where entry 23 accumulates 0.79 and entry 24 accumulates 0.81. Today the row reads page 1 of 3 and says nothing more. With the cut-off on at 80, the walk stops at index 23 and returns 24, and the page index is 23 divided by 20, which is 1. The label therefore reports 24 of 45 subsystems and page 2, and the button sets the page spinner to 2.

The boundary deserves care because an off-by-one here sends the user to the wrong page. If exactly 20 subsystems reach the cut-off, 19 divided by 20 is 0 and the label says page 1, where the twentieth item really is. With 21 it is 20 divided by 20, so page 2. Dividing the count itself, without subtracting one, would get the first case wrong.

Floating point is the other trap. If the shares are accumulated by repeated addition, which is probably how they are produced, ten equal subsystems give 0.7999999999999999 at the eighth, not 0.8. A strict comparison against 80/100.0 would then report nine subsystems where the chart plainly labels the eighth as 80%. I subtract a tolerance of 1e-9 from the ratio before comparing, far smaller than any difference a user could read. If rounding leaves even the last entry slightly short at 100%, the method falls through and returns the full size, which is the right answer there.

The jump goes through spinnerPages.setValue instead of calling updatePage directly. The existing change listener already turns the one-based spinner value into a page index and redraws, so the number in the row and the page on the chart cannot drift apart. If the user is already on that page, the value does not change and nothing needs redrawing.

The state has to follow the data. updateChart is where a new list or a new page size takes effect, and the callers I know of set the page size and then call updateChart, so I refresh the cut-off there once the pagination is settled and before the first page is drawn. The empty branch needs the same refresh: countToCutoff returns 0 for a null or empty list, so the marker goes, the text clears and the button is disabled, instead of leaving the previous list's answer beside a page count of 0.

updateActualPage exists to pick up changed values in the existing data objects. If an accumulated share among them has changed, a count computed earlier would be stale, so I refresh it there as well. The walk is linear over a list of subsystems and costs little next to drawing a chart.

Exports build their own chart through createParetoChart, so a marker placed on the displayed chart would not reach them. A user who turns the cut-off on and exports would reasonably expect to see the same line, and the label on the marker carries the percentage because the controls do not appear in the image. I give the export chart its own marker, once before the loop. It stays there for all pages, since the loop refills the same chart, and the displayed chart's marker is left alone.

Everything is off until the user ticks the box. With it unticked, cutoffCount is 0, no marker is created for either chart, and the exported images have no extra line. The one visible difference at rest is the additional controls in the row. I keep the removal narrow as well: updateCutoff removes only the marker it added earlier, held in cutoffMarker, so it does not wipe markers that something else may have put on the plot.

Initialisation order needs attention because updateCutoff reads the chart's plot. The controls are built with the page spinner, before the chart exists, so I make the first refresh right after createParetoChart assigns the field. That one call sets the disabled state of the percentage spinner and the button, so the initial state comes from the same code as every later one. For the new captions I use literal text, since I would have to check whether Keys has suitable entries, and I reuse Keys.get for the two words this row already takes from it.

A test should build a list with known accumulated shares and pin the count at 80, including the ten equal shares case, where eight is expected. It should cover counts of 20 and 21 with 20 per page, an empty list after a filled one, and a change of page size followed by updateChart. It should also check that the plot has no marker at ACCUM while the box is unticked, exactly one while it is ticked, and still exactly one after the percentage changes several times.

@@ -22,15 +22,20 @@
 import cl.cgs.rmes.utilities.components.jfree.RmesChartPanelOptionsDialogAction;
 import cl.cgs.rmes.utilities.components.jfree.RmesChartPanelSeriesDialogAction;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -49,12 +54,16 @@
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Component used to show the systemic pareto chart.
@@ -71,7 +80,7 @@
     private final String title;
     private final String subtitle;
     /**
-     * Holds the "page N of M" controls above the chart.
+     * Holds the "page N of M" controls and the cut-off controls above the chart.
      */
     private JPanel panelSpinnerArea;
     private JPanel panelChartArea;
@@ -84,6 +93,31 @@
     private List<RelProParetoSystemicReportData> dataList;
     private JSpinner spinnerPages;
     private JLabel labelSpinnerInfo;
+    //CUT-OFF
+    /**
+     * Percentage offered the first time the cut-off is switched on.
+     */
+    private static final int DEFAULT_CUTOFF = 80;
+    /**
+     * Slack for accumulated ratios that fall just short of the cut-off because of rounding.
+     */
+    private static final double ACCUM_TOLERANCE = 1e-9;
+    /**
+     * Switches the cut-off on; while it is not selected the charts carry no cut-off line.
+     */
+    private JCheckBox checkCutoff;
+    private JSpinner spinnerCutoff;
+    private JLabel labelCutoffInfo;
+    private JButton buttonCutoffPage;
+    /**
+     * Cut-off line on the displayed chart, or null when there is none.
+     */
+    private ValueMarker cutoffMarker;
+    /**
+     * Number of leading subsystems needed to reach the cut-off; 0 when it is off or there is no
+     * data.
+     */
+    private int cutoffCount = 0;
     //DATA
     private int ebp = 20;
     /**
@@ -133,6 +167,7 @@
 
         panelSpinnerArea.add(spinnerPages);
         panelSpinnerArea.add(labelSpinnerInfo);
+        initCutoffControls();
 
         // Spinner values are one-based, so 1 selects page index 0; with no pages, the 0..0 model's
         // value is ignored.
@@ -150,6 +185,8 @@
         reloadSpinner();
 
         chart = createParetoChart();
+        // Needs the chart, so the initial state of the cut-off controls is set only here.
+        updateCutoff();
         chartPanel = new ChartPanel(chart);
         panelChartArea.add(chartPanel);
         chartPanel.setBackground(Color.white);
@@ -270,13 +307,129 @@
             pages = 0;
             page = 0;
             reloadSpinner();
+            updateCutoff();
             return;
         }
         // Order matters: pages must be known before the spinner model is rebuilt, and the first
         // page is drawn last.
         updatePagination();
         reloadSpinner();
+        updateCutoff();
         updatePage(chart, 0);
+    }
+
+    /**
+     * Adds the cut-off controls next to the page controls; updateCutoff sets their state.
+     */
+    private void initCutoffControls(){
+        checkCutoff = new JCheckBox("Corte");
+        checkCutoff.setBackground(Color.WHITE);
+        spinnerCutoff = new JSpinner(new SpinnerNumberModel(DEFAULT_CUTOFF, 1, 100, 1));//Value - Min - Max - Step
+        labelCutoffInfo = new JLabel();
+        buttonCutoffPage = new JButton("Ir al corte");
+
+        panelSpinnerArea.add(checkCutoff);
+        panelSpinnerArea.add(spinnerCutoff);
+        panelSpinnerArea.add(new JLabel("%"));
+        panelSpinnerArea.add(labelCutoffInfo);
+        panelSpinnerArea.add(buttonCutoffPage);
+
+        checkCutoff.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateCutoff();
+            }
+        });
+        spinnerCutoff.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateCutoff();
+            }
+        });
+        // Goes through the page spinner, so its listener draws the page and both stay in step.
+        buttonCutoffPage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(cutoffCount>0){
+                    spinnerPages.setValue(getCutoffPage()+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes the cut-off from the whole list and refreshes its controls and the line on the
+     * displayed chart.
+     */
+    private void updateCutoff(){
+        boolean active = checkCutoff.isSelected();
+        cutoffCount = active ? countToCutoff() : 0;
+        spinnerCutoff.setEnabled(active);
+        buttonCutoffPage.setEnabled(cutoffCount>0);
+
+        // Removes only the line added here, so any other marker on the plot is kept.
+        if(cutoffMarker!=null){
+            chart.getCategoryPlot().removeRangeMarker(ACCUM, cutoffMarker, Layer.FOREGROUND);
+            cutoffMarker = null;
+        }
+        if(cutoffCount>0){
+            cutoffMarker = addCutoffMarker(chart);
+            labelCutoffInfo.setText(cutoffCount+" "+Keys.get("de")+" "+dataList.size()
+                    +" subsistemas, "+Keys.get("Pagina")+" "+(getCutoffPage()+1));
+        }else{
+            labelCutoffInfo.setText("");
+        }
+    }
+
+    /**
+     * Counts the subsystems, from the first one on, whose accumulated share reaches the cut-off.
+     */
+    private int countToCutoff(){
+        if (dataList==null || dataList.isEmpty()){
+            return 0;
+        }
+        double cutoff = getCutoffPercentage()/100.0 - ACCUM_TOLERANCE;
+        for(int i=0;i<dataList.size();i++){
+            double accum = dataList.get(i).getPerAccum();
+            if(accum>=cutoff){
+                return i+1;
+            }
+        }
+        // Rounding can leave even the last subsystem short of 100%, and then all of them count.
+        return dataList.size();
+    }
+
+    private int getCutoffPercentage(){
+        return (Integer) spinnerCutoff.getValue();
+    }
+
+    /**
+     * Zero-based page of the subsystem that reaches the cut-off; only valid if cutoffCount is
+     * above 0.
+     */
+    private int getCutoffPage(){
+        // The last counted subsystem is at cutoffCount-1; for example, with 20 per page the 20th
+        // is still on page 0 and the 21st is on page 1.
+        return (cutoffCount-1)/ebp;
+    }
+
+    /**
+     * Draws the cut-off across the given chart, measured on the percentage axis.
+     * @return the marker added, needed to remove it later
+     */
+    private ValueMarker addCutoffMarker(JFreeChart chartToMark){
+        int percentage = getCutoffPercentage();
+        ValueMarker marker = new ValueMarker(percentage/100.0);
+        marker.setPaint(Color.RED);
+        marker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[]{6.0f, 4.0f}, 0.0f));
+        // Exported images do not show the controls, so the line states its own percentage.
+        marker.setLabel("Corte "+percentage+"%");
+        marker.setLabelPaint(Color.RED);
+        marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+        chartToMark.getCategoryPlot().addRangeMarker(ACCUM, marker, Layer.FOREGROUND);
+        return marker;
     }
 
     private void updatePagination(){
@@ -352,6 +505,7 @@
     public void updateActualPage() {
         // Redraws the stored page without resetting the spinner, so it picks up changed values in
         // the existing data objects.
+        updateCutoff();
         updatePage(chart, page);
     }
 
@@ -416,6 +570,10 @@
         // Uses a separate chart so the on-screen chart and its current page are not touched while
         // each page is rendered.
         JFreeChart chartToExport = createParetoChart();
+        // One marker is enough, because every page is drawn on this same chart.
+        if(cutoffCount>0){
+            addCutoffMarker(chartToExport);
+        }
         // With no data, pages is 0 and an empty list is returned.
         for(int i=0;i<pages;i++){
             updatePage(chartToExport,i);
